A handle's color can only be stored as a signed decimal integer, for example -1 for opaque white. That is awkward when someone edits a handle record by hand, because colors are normally written as hex. Records should also accept "#RRGGBB", "#AARRGGBB" or the same digits after "0x". Existing decimal records must parse exactly as before, and records are still written back with a decimal color.

The constructor splits the record on commas and reads the third field with Integer.parseInt. The color then travels as a plain ARGB int, and callers treat it that way: the manager overwrites it with a Color.argb result, which is usually negative once alpha is high. So the only way to write a color into a record is its signed decimal form. For "#80FFFFFF" today, Integer.parseInt throws a NumberFormatException and the whole handle fails to load. The only thing that works is the unreadable -2130706433.

I want a small parsing step used only for the color field. If the value starts with "#", "0x" or "0X", the rest is read as hex. Anything else goes to Integer.parseInt as it does now, so "-1" and every record this class has written still give the same int. I considered Integer.decode, but it overflows on "0xFFFFFFFF" because the value is above Integer.MAX_VALUE. Instead I read the digits with Long.parseLong at radix 16 and cast to int, which keeps the alpha bit. I also considered android.graphics.Color.parseColor. It does not accept the "0x" prefix, and it throws IllegalArgumentException instead of the NumberFormatException that the constructor comment promises to callers.

Edge cases decide the rules. Only six or eight digits are accepted. Six digits mean RRGGBB, and I OR in 0xFF000000 so the color is opaque, which is the usual convention. If I did not, "#FFFFFF" would quietly become a fully transparent handle. Eight digits are AARRGGBB. Any other length throws NumberFormatException, as does a hex part starting with "+" or "-". Long.parseLong would otherwise take a sign, so "#-FFFFFF" would parse into nonsense. Non-hex characters already make Long.parseLong throw NumberFormatException. So the constructor comment about failures stays true and needs no change.

The output side is unchanged. toConfigString still writes this.color through string concatenation, which gives decimal. Parsing "#80FFFFFF" and writing it back therefore gives "-2130706433", the same value in the stored form. The promise that the output parses back into equal values still holds, and I note in that comment that the color is always written in decimal so nobody expects the hex spelling to survive. Saved preferences, the manager's joining on ";" and the field order are all untouched.

Some examples. "left,true,#80FFFFFF,10,20,30,40,true,false" now yields color -2130706433 and currently throws. "#ffffff" yields -1, and "0xFF000000" yields -16777216. "-1" yields -1 both before and after. Tests should pin down those values, and also check that "#FFF", "#-FFFFF" and "#GGGGGG" throw NumberFormatException. They should also check that toConfigString on a hex-parsed record writes the decimal color.

@@ -31,7 +31,7 @@
         this.name = (String) actionData.get(0);
         // parseBoolean gives true only for "true" in any letter case; anything else becomes false.
         this.enabled = Boolean.parseBoolean((String) actionData.get(1));
-        this.color = Integer.parseInt((String) actionData.get(2));
+        this.color = parseColor((String) actionData.get(2));
         this.shortThreshold = Integer.parseInt((String) actionData.get(3));
         this.longThreshold = Integer.parseInt((String) actionData.get(4));
         this.shortRange = Integer.parseInt((String) actionData.get(5));
@@ -47,8 +47,30 @@
     }
 
     /**
-     * Field order mirrors the constructor, so this output parses back into equal values. No
-     * trailing comma is added.
+     * Reads the color field. A plain value is parsed as a decimal int as always. A value starting
+     * with "#", "0x" or "0X" is read as hex: six digits are RRGGBB and made fully opaque, eight
+     * digits are AARRGGBB. Any other form throws NumberFormatException.
+     */
+    private static int parseColor(final String value) {
+        String hex = null;
+        if (value.startsWith("#")) {
+            hex = value.substring(1);
+        } else if (value.startsWith("0x") || value.startsWith("0X")) {
+            hex = value.substring(2);
+        }
+        if (hex == null) {
+            return Integer.parseInt(value);
+        }
+        if ((hex.length() != 6 && hex.length() != 8) || hex.startsWith("+") || hex.startsWith("-")) {
+            throw new NumberFormatException("Invalid color: " + value);
+        }
+        final int parsed = (int) Long.parseLong(hex, 16);
+        return hex.length() == 6 ? (parsed | 0xFF000000) : parsed;
+    }
+
+    /**
+     * Field order mirrors the constructor, so this output parses back into equal values. The color
+     * is always written as a decimal int, even if it was read as hex. No trailing comma is added.
      */
     public final String toConfigString() {
         String string = this.name + "," + Boolean.toString(this.enabled) + "," + this.color + "," + this.shortThreshold + "," + this.longThreshold + "," + this.shortRange + "," + this.longRange + "," + Boolean.toString(this.haptic) + "," + Boolean.toString(this.paired);
